Make the Block Store identity code consistent. Saving currently accepts maps that loading later rejects: one non-string value makes the whole stored copy read back as null, so the identity is lost without an error. Saving should refuse such a map with an IllegalArgumentException, whether or not the service is available, leaving the stored copy alone. An answer that arrives without a result is also reported as a 5000 ms timeout; it should remain an IOException but say what happened. The waiting and JSON handling should be type-checked and separate from the bridge's untyped slots. Stored bytes, the entry key and existing calls must stay unchanged.

I start with the two directions of the identity copy, because they disagree. saveIdentity takes a Map<*, *>, passes it straight to JSONObject(map) and stores the text. loadIdentityMap parses the text and, for each key, does json.get(key) as? String ?: return null. The reader insists on strings and the writer insists on nothing, so the writer can produce an entry that its own reader rejects.

The failure is a quiet one. Take a map with "a" set to "1" and "b" set to the number 2. Today saveIdentity stores {"a":"1","b":2} and returns normally. A later loadIdentityMap reaches "b", finds that it is not a String and returns null for everything, including the perfectly good "a". That null is also what a caller gets when there is no entry or when the service is unavailable, so nothing points back to the bad save. If a readable copy was stored under the key before, it has probably been replaced as well.

A null value most likely ends the same way. As I understand the platform's JSONObject, building one from a map keeps a null value as JSON null, and reading that back gives a marker object, not a String. The rule on the saving side therefore has to be the one the reader applies: each value is a String, with no exception for null. Keys get the same requirement, since a JSON object has only string names.

The second problem is in runWithTimeout. It puts the outcome of withTimeoutOrNull in result and throws "Block Store gave no answer in 5000 ms" when that is null. But the block also yields null when the Task completes successfully with a null result. The comment there admits the code cannot tell the two apart. An action whose Task succeeds with null after a few milliseconds is reported as a wait of five seconds, which sends whoever reads the message looking for slowness that never happened.

The two cases can be separated where they arise. If the check for a null result sits inside the timed block and throws there, the only null that can leave withTimeoutOrNull is the timeout's own. No wrapper type or flag is needed. Both cases stay IOExceptions, so a caller that catches that type behaves as before, and the timeout keeps its present text. Only the empty answer gets a new one, "Block Store answered without a result".

There is also the matter of types. runWithTimeout accepts () -> Any? and returns Any?, so saveIdentity casts the answer to Boolean? and loadIdentityMap casts it to RetrieveBytesResponse?. Those casts check at run time what the client library already declares. A generic function over Task<T> lets the compiler follow the answer type from the request to its use. The waiting needs only a Context and an action, and the JSON handling needs only a map or bytes, so neither has any reason to touch primary or secondary beyond picking up the context.

I consider moving the whole Block Store role into its own class and decide against it. The public members have to stay on PluginBridge anyway: the identity migrator calls loadIdentityMap, clearIdentity and saveIdentity on its copyStore, and SuspendingCall calls runWithTimeout. A class would mostly add a layer of forwarding, and the slots would still have to be filled as they are in case other code reads them. Private functions below the class give the same separation with less movement.

For the same reason runWithTimeout keeps its untyped signature and becomes a thin entry to the typed wait. It still reads primary as a Context, still returns null when Play services reports anything other than 0 or when an ApiException carries status 17, and still rethrows any other ApiException. SuspendingCall gets what it gets today, apart from the corrected message for an empty answer.

The other choice on the saving side would be to relax the reader, either by skipping values that are not strings or by converting them. Skipping would return a partial identity that looks complete, and converting would turn the number 2 into the text "2" without anyone asking for it. Dropping bad entries while saving has the same flaw. Refusing the map is the only option that tells the caller that made the mistake, at the moment it makes it, and the stored copy is never touched.

I encode the map before asking whether end-to-end encryption is available. If the check came after that question, the same bad map would fail on one device and pass silently on another without Play services, and the bug would depend on the hardware. The cost is that a bad map now throws even where nothing would have been stored. That is intended, but the migrator still has to be checked: its entries are probably all strings, since the reader accepts nothing else. The exception names the offending key and leaves out the value, because identity values do not belong in a log.

For valid maps the stored bytes must not change. With "id" set to "x" the text is {"id":"x"} today, and putting each entry into an empty JSONObject in the map's own iteration order produces the same ten characters in UTF-8. An empty map still encodes to {} and still decodes to an empty map, which is different from null. The flag for cloud backup still comes from the encryption answer, and the entry key stays in the lines that already hold it.

The old require on the entry key goes away. It tests whether a fixed, visibly non-empty string is empty, so it can never fail, while the require that is actually needed concerns the map. On the loading side the decoder keeps each null result: text that does not parse, or any value that is not a String. It still returns a LinkedHashMap in key order, so the Serializable? return type stays valid. Looking the entry up with keys.single() ties the lookup to the key that was requested.

With the casts gone, the RetrieveBytesResponse import has no use, because the type is inferred from the client's Task. clearIdentity moves to the typed wait as well and still ignores the answer. An empty answer to the delete would still fail with an IOException, as it does now, only with the accurate text.

A test should pin the agreement between the two directions: every map the encoder accepts comes back equal and in order from the decoder, including the empty map and non-ASCII text. The map with "b" set to 2 and a map with a null value must throw IllegalArgumentException with no store request made, also when the service is unavailable. For the wait, a Task that succeeds with null must give the new message, a Task that never completes must give the 5000 ms message, and status 17 must give null.

@@ -6,7 +6,8 @@
  * ClassCastException. The roles cover Block Store identity storage behind a Play services check
  * and a timeout, RSA-OAEP key wrapping in the Android keystore, key-event and channel message
  * dispatch, flow operators, Firebase messaging intent delivery, transport backend lookup, and file
- * locks. The companion object keeps the state shared across instances.
+ * locks. The companion object keeps the state shared across instances. The wait for Block Store and
+ * the JSON form of the identity are private functions below the class, because neither needs a slot.
  */
 package unnamed
 
@@ -32,7 +33,6 @@
 import com.google.android.gms.auth.blockstore.BlockstoreClient
 import com.google.android.gms.auth.blockstore.DeleteBytesRequest
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest
-import com.google.android.gms.auth.blockstore.RetrieveBytesResponse
 import com.google.android.gms.auth.blockstore.StoreBytesData
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -307,18 +307,19 @@
      * Saves the map only if Block Store answers the end-to-end encryption query. A null answer
      * means Play services or the API is unavailable, and nothing is stored. The answer becomes
      * `shouldBackupToCloud`, so the bytes go to cloud backup only when that encryption is
-     * available. For example, {"id":"x"} is stored as its UTF-8 JSON bytes. A timeout surfaces as
-     * an IOException from `runWithTimeout`.
+     * available. For example, {"id":"x"} is stored as its UTF-8 JSON bytes. A map that
+     * `loadIdentityMap` could not read back is refused with an IllegalArgumentException, and the
+     * stored copy is left alone. A timeout surfaces as an IOException from `awaitBlockStore`.
      */
     suspend fun saveIdentity(map: Map<*, *>) {
-        val available = runWithTimeout { blockstore().isEndToEndEncryptionAvailable } as Boolean?
+        // Encoded before the service is asked, so a bad map fails the same way on every device.
+        val bytes = encodeIdentity(map)
+        val context = primary as Context
+        val available = awaitBlockStore(context) { blockstore().isEndToEndEncryptionAvailable }
         if (available != null) {
-            require("app.beldazo.android.identity".isNotEmpty()) { "key cannot be null or empty" }
-            val json = JSONObject(map).toString()
-            val bytes = json.toByteArray(Charsets.UTF_8)
             val request = StoreBytesData.Builder().setBytes(bytes).setShouldBackupToCloud(available)
                 .setKey("app.beldazo.android.identity").build()
-            runWithTimeout { blockstore().storeBytes(request) }
+            awaitBlockStore(context) { blockstore().storeBytes(request) }
         }
     }
 
@@ -518,41 +519,13 @@
     }
 
     /**
-     * Returns null without calling `action` when Play services reports any status other than
-     * success (0). A failed Task rethrows its exception, and an ApiException with status 17
-     * becomes null. A timeout and a Task that succeeds with a null result both end in the
-     * IOException below.
-     */
-    suspend fun runWithTimeout(action: () -> Any?): Any? {
-        val availability = GoogleApiAvailability.getInstance()
-        if (availability.isGooglePlayServicesAvailable(primary as Context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) != 0) {
-            return null
-        }
-        try {
-            // The block's answer is a Play services Task, awaited here.
-            val result = withTimeoutOrNull(5000L) {
-                val task = action() as Task<*>
-                suspendCancellableCoroutine<Any?> { cont ->
-                    task.addOnCompleteListener { done ->
-                        if (done.isSuccessful) cont.resume(done.result)
-                        else cont.resumeWithException(done.exception ?: CancellationException("Task was cancelled"))
-                    }
-                }
-            }
-            // A null here means either the 5000 ms timeout expired or the Task's own result was
-            // null, and the code cannot tell which.
-            if (result != null) {
-                return result
-            }
-            throw IOException("Block Store gave no answer in 5000 ms")
-        } catch (e: ApiException) {
-            // 17: the Block Store API is unavailable on this device
-            if (e.statusCode != 17) {
-                throw e
-            }
-            return null
-        }
-    }
+     * The untyped entry to `awaitBlockStore`, for callers that hold only a bridge. `primary` must
+     * be a Context, and `action` must return a Play services Task. Null means the service is
+     * unavailable; every other outcome is described at `awaitBlockStore`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun runWithTimeout(action: () -> Any?): Any? =
+        awaitBlockStore(primary as Context) { action() as Task<Any> }
 
     /**
      * Kind 15 reports the failure on its ResultChannel. Every other kind passes it to the
@@ -570,7 +543,7 @@
      * services or the API is unavailable.
      */
     suspend fun clearIdentity() {
-        runWithTimeout {
+        awaitBlockStore(primary as Context) {
             blockstore().deleteBytes(DeleteBytesRequest.Builder().setKeys(listOf("app.beldazo.android.identity")).build())
         }
     }
@@ -733,34 +706,18 @@
     }
 
     /**
-     * Reads only the single identity key. The stored JSON must be flat with only string values,
-     * because any other value, as in {"a":"1","b":2}, makes the whole result null. Malformed JSON,
-     * missing bytes, or an unavailable service also give null. The LinkedHashMap keeps the key
-     * order returned by `json.keys()`.
+     * Reads only the single identity key and leaves its bytes to `decodeIdentity`. Null means that
+     * the service is unavailable, that nothing is stored under the key, or that the stored bytes
+     * are not a flat JSON object of strings. A timeout surfaces as an IOException from
+     * `awaitBlockStore`. The result is a LinkedHashMap in the order of the stored keys.
      */
     suspend fun loadIdentityMap(): Serializable? {
         val keys = listOf("app.beldazo.android.identity")
         val request = RetrieveBytesRequest.Builder().setKeys(keys).setRetrieveAll(false).build()
-        val response = runWithTimeout { blockstore().retrieveBytes(request) } as RetrieveBytesResponse?
-        if (response != null) {
-            val entry = Collections.unmodifiableMap(response.blockstoreDataMap)["app.beldazo.android.identity"]
-            if (entry != null) {
-                val bytes = entry.bytes
-                if (bytes != null) {
-                    try {
-                        val json = JSONObject(String(bytes, Charsets.UTF_8))
-                        val map = LinkedHashMap<Any?, Any?>()
-                        for (key in json.keys().asSequence()) {
-                            val value = json.get(key) as? String ?: return null
-                            map[key] = value
-                        }
-                        return map
-                    } catch (e: JSONException) {
-                    }
-                }
-            }
-        }
-        return null
+        val response = awaitBlockStore(primary as Context) { blockstore().retrieveBytes(request) }
+            ?: return null
+        val bytes = response.blockstoreDataMap[keys.single()]?.bytes ?: return null
+        return decodeIdentity(bytes)
     }
 
     /**
@@ -1005,3 +962,85 @@
         }
     }
 }
+
+/**
+ * How long one Block Store request may take before it is given up.
+ */
+private const val BLOCK_STORE_TIMEOUT_MS = 5000L
+
+/**
+ * The ApiException status for a device that has Play services but no Block Store API.
+ */
+private const val BLOCK_STORE_API_UNAVAILABLE = 17
+
+/**
+ * Starts a Block Store request and waits for its Task. The outcomes are kept apart:
+ * - Null means the service cannot be used here. Either Play services reports a status other than
+ *   success (0), in which case `action` is never called, or the request fails with status 17.
+ * - A Task that is still running after BLOCK_STORE_TIMEOUT_MS ends in an IOException.
+ * - A Task that succeeds with a null result ends in an IOException with its own message.
+ * - A Task that fails in any other way rethrows its exception.
+ */
+private suspend fun <T : Any> awaitBlockStore(context: Context, action: () -> Task<T>): T? {
+    val status = GoogleApiAvailability.getInstance()
+        .isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+    if (status != 0) {
+        return null
+    }
+    try {
+        // The empty answer throws inside the block, so a null from `withTimeoutOrNull` can only
+        // mean that the time ran out.
+        return withTimeoutOrNull(BLOCK_STORE_TIMEOUT_MS) {
+            awaitTask(action()) ?: throw IOException("Block Store answered without a result")
+        } ?: throw IOException("Block Store gave no answer in $BLOCK_STORE_TIMEOUT_MS ms")
+    } catch (e: ApiException) {
+        if (e.statusCode != BLOCK_STORE_API_UNAVAILABLE) {
+            throw e
+        }
+        return null
+    }
+}
+
+/**
+ * Suspends until the Task completes, then returns its result or throws its exception. A cancelled
+ * Task carries no exception, so it becomes a CancellationException.
+ */
+private suspend fun <T> awaitTask(task: Task<T>): T? = suspendCancellableCoroutine { cont ->
+    task.addOnCompleteListener { done ->
+        if (done.isSuccessful) cont.resume(done.result)
+        else cont.resumeWithException(done.exception ?: CancellationException("Task was cancelled"))
+    }
+}
+
+/**
+ * Turns the identity into the UTF-8 bytes of a flat JSON object, in the map's own order. It accepts
+ * exactly what `decodeIdentity` can read back, so every key and every value must be a string, and
+ * null is not one. The messages name the key but never the value, which may identify the user.
+ */
+private fun encodeIdentity(map: Map<*, *>): ByteArray {
+    val json = JSONObject()
+    for ((key, value) in map) {
+        require(key is String) { "Identity key $key is not a string" }
+        require(value is String) { "Identity value for $key is not a string" }
+        json.put(key, value)
+    }
+    return json.toString().toByteArray(Charsets.UTF_8)
+}
+
+/**
+ * Reads bytes made by `encodeIdentity`. Malformed JSON gives null, and so does a single value that
+ * is not a string, as in {"a":"1","b":2}, because a partial identity would look like a whole one.
+ */
+private fun decodeIdentity(bytes: ByteArray): LinkedHashMap<String, String>? {
+    val json = try {
+        JSONObject(String(bytes, Charsets.UTF_8))
+    } catch (e: JSONException) {
+        return null
+    }
+    val map = LinkedHashMap<String, String>()
+    for (key in json.keys()) {
+        val value = json.opt(key) as? String ?: return null
+        map[key] = value
+    }
+    return map
+}
